Updating a saved card in the wallet can only make it the default; nothing lets a caller take that status away again. Let callers choose whether the card should be the default or stop being it. Existing calls that only name a card must keep making it the default.

`updatePaymentMethod` takes only a `cardId` and always calls `editPaymentMethod` with the body `mapOf("is_default" to true)`. The comment above that call says as much: it can only make the card the default and never unset it. The limit comes purely from the hardcoded `true`. The request already carries a boolean flag, so the missing piece is a way for the caller to supply its value.

I add an `isDefault: Boolean` parameter to `updatePaymentMethod` and put it in the map in place of the literal. A separate function for clearing the flag would repeat the same handler, header and service call for the sake of one boolean. The parameter defaults to `true` because the repository already calls `updatePaymentMethod(cardId)` with a single argument, and so does a test with `"c2"`. Both should compile as they are and send the same request as before. The map keeps its type, a `String` key with a `Boolean` value, so the service call needs no change, and the return type stays `Resource<Long?>`.

With the present lines, `updatePaymentMethod("c2")` sends `{"is_default": true}` for card `c2`, and no argument can produce anything else. With the new lines, that same call still sends `{"is_default": true}`, while `updatePaymentMethod("c2", isDefault = false)` sends `{"is_default": false}`. The old comment becomes false at that point, so a KDoc that describes both values replaces it. It also says that no other card is picked when the flag is cleared, because a caller could otherwise expect a replacement default.

Whether the gateway accepts `false` for this field, and what it does with a wallet that is left without a default, still has to be checked against the service. A refusal would probably reach the caller through the `Resource` like any other failed call, since the request still runs inside `handleNullableNetworkResponse`. A test should capture the body passed to `editPaymentMethod` and pin down three cases: the argument left out, `true` and `false`. The first two must give the same map, and `cardId` must arrive unchanged in all three.

@@ -44,10 +44,13 @@
                 retrofitService.removePaymentMethod(mGatewayAuthenticator.buildAuthHeader(), cardId)
             }
 
-    suspend fun updatePaymentMethod(cardId: String): Resource<Long?> =
+    /**
+     * Sends only the default flag of the card. With [isDefault] true, which also applies when it is
+     * left out, the gateway is asked to make the card the default. With false it is asked to take
+     * that status away, and no other card is chosen here to replace it.
+     */
+    suspend fun updatePaymentMethod(cardId: String, isDefault: Boolean = true): Resource<Long?> =
             ResponseHandler().handleNullableNetworkResponse{
-                // The body is always {"is_default": true}, so this call can only make the card the
-                // default and never unset it.
-                retrofitService.editPaymentMethod(mGatewayAuthenticator.buildAuthHeader(), cardId, mapOf("is_default" to true))
+                retrofitService.editPaymentMethod(mGatewayAuthenticator.buildAuthHeader(), cardId, mapOf("is_default" to isDefault))
             }
 }
